The continue button and the back key each carry their own copy of the four-way decision about what happens after an answer: finish the quiz, restore saved answers, or clear selections. Both should share one routing so they cannot drift apart when the rules change.

Today the anonymous Dialog's onBackPressed and the continue button's onClick hold the same chain of four branches. Each branch compares getArguments().getInt("count") with getArguments().getInt("totalQuestions") and tests answeredCorrectly. The chain is written out twice, and in each copy the same comparison is evaluated up to four times per press. Any future change to the routing has to be made in both places by hand. The four branches are also more complicated than the decision they encode. If it is the last question and the answer is right, the dialog dismisses and finishQuiz runs on the presenter's target. Otherwise a right answer restores saved answers, and a wrong answer clears selections whether or not it was the last question.

I want a single private method on the fragment that both handlers call. It computes the last-question test once and uses three branches: last and correct, then correct, then everything else. That covers exactly the cases of the four original branches, which were exhaustive. I am not folding the logic into the Dialog subclass and having the button call into the dialog, because the decision depends on fragment state (arguments, presenter, answeredCorrectly), so it belongs on the fragment.

One subtlety: inside the anonymous Dialog, the old dismiss() resolved to the Dialog's own dismiss. In the shared method it resolves to the fragment's dismiss, the same call the button already uses. That still closes the dialog and also removes the fragment properly, so the back key now tears down the same way as the button. The Log.e line stays in onBackPressed. answeredCorrectly is still unboxed in the same way, so a missing onCreateView still fails as it does now. The comment above the continue button still describes the behaviour accurately.

For example, with count 5, totalQuestions 5 and a correct answer, both the old and the new code dismiss and then call finishQuiz. With count 3, totalQuestions 5 and a wrong answer, both call clearSelections and then dismiss. A test should press back and continue in each of the four combinations and confirm that the same presenter method is reached.

@@ -105,19 +105,7 @@
             @Override
             public void onBackPressed() {
                 Log.e("TEST", "ON_BACK_PRESS_11");
-                if(getArguments().getInt("count") == getArguments().getInt("totalQuestions") && answeredCorrectly){
-                    dismiss();
-                    ((QuizQuestionView) presenter.getTarget()).finishQuiz();
-                }else if(getArguments().getInt("count") == getArguments().getInt("totalQuestions") && !answeredCorrectly) {
-                    presenter.clearSelections();
-                    dismiss();
-                }else if(getArguments().getInt("count") != getArguments().getInt("totalQuestions") && answeredCorrectly){
-                    presenter.restoreSavedAnswers();
-                    dismiss();
-                } else if(getArguments().getInt("count") != getArguments().getInt("totalQuestions") && !answeredCorrectly) {
-                    presenter.clearSelections();
-                    dismiss();
-                }
+                routeAfterAnswer();
             }
 
         };
@@ -136,6 +124,25 @@
         return dialog;
     }
 
+    /**
+     * Shared by the continue button and the back key: the last question answered correctly
+     * finishes the quiz, any other correct answer restores saved answers, and a wrong answer
+     * clears selections.
+     */
+    private void routeAfterAnswer() {
+        boolean lastQuestion = getArguments().getInt("count") == getArguments().getInt("totalQuestions");
+        if(lastQuestion && answeredCorrectly){
+            dismiss();
+            ((QuizQuestionView) presenter.getTarget()).finishQuiz();
+        }else if(answeredCorrectly){
+            presenter.restoreSavedAnswers();
+            dismiss();
+        }else {
+            presenter.clearSelections();
+            dismiss();
+        }
+    }
+
     public void showDialog(FragmentManager manager) {
         super.show(manager, AboutFragment.TAG);
     }
@@ -405,19 +412,7 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getArguments().getInt("count") == getArguments().getInt("totalQuestions") && answeredCorrectly){
-                    dismiss();
-                    ((QuizQuestionView) presenter.getTarget()).finishQuiz();
-                }else if(getArguments().getInt("count") == getArguments().getInt("totalQuestions") && !answeredCorrectly) {
-                    presenter.clearSelections();
-                    dismiss();
-                }else if(getArguments().getInt("count") != getArguments().getInt("totalQuestions") && answeredCorrectly){
-                    presenter.restoreSavedAnswers();
-                    dismiss();
-                } else if(getArguments().getInt("count") != getArguments().getInt("totalQuestions") && !answeredCorrectly) {
-                    presenter.clearSelections();
-                    dismiss();
-                }
+                routeAfterAnswer();
             }
         });
 
